Integer settings that really stand for a choice among a few named modes can only be shown as seekbars, which need float _MIN/_MAX bounds and give the user a bare number to drag. String settings can already use a NAME_VALUES list to become a spinner. Int settings should get the same option: a spinner of translated labels that stores the chosen entry's position in the field.

Today the menu builder picks a widget from the runtime class of each user-configurable field. An Integer field goes to a ColorMenu if isColorField matches its name, and otherwise always to a SeekbarMenu. That seekbar reads `fieldName + "_MIN"` and `fieldName + "_MAX"` and casts both to float. String fields have a richer path: if `config.getIfExists(fieldName + "_VALUES")` is non-null, they become an AbstractSpinnerMenu whose entries show translated labels and save the raw string. Int fields have no matching option. An enum-like int such as a display mode therefore has to be exposed as a numeric slider with artificial bounds, and the user has to guess what 0, 1 and 2 mean.

I want to reuse the convention that already exists rather than invent a new one. An Integer field with a NAME_VALUES String array becomes a spinner, just as a String field does, and the field keeps holding an int: the index of the selected label. This keeps the stored preference type unchanged. saveSetting still receives an Integer, so saved data and renderer code that reads the int stay valid. I considered storing the label string, but that would change the field's type and break every renderer that switches on the number. The spinner is built the same way as the String one. I use `AbstractSpinnerMenu<Integer>`, add each label through getTranslatedString with its position as the value, and send the listener's value through setSetting.

Branch order is the main constraint. The new test sits after the colour branch, so a colour-named int still gets a ColorMenu even if it happens to have a _VALUES companion. It sits before the plain Integer branch, so the spinner wins over the seekbar. An int field without a NAME_VALUES companion keeps going down the seekbar path exactly as before, including the float cast of _MIN/_MAX. A spinner int needs no _MIN/_MAX companions at all. The companion must be a String[]: config.get is cast to String[], the same as in the String case, so anything else fails with a ClassCastException there too. If the stored int is outside the label range, the spinner probably just shows no matching selection. I leave that to the widget rather than clamp the value, since clamping would silently rewrite a saved setting. The header comment and the branch-order comment both describe the widget mapping, so both need to mention the new case.

For example, take an int field MODE = 1 with MODE_VALUES = {"Clock", "Date", "Battery"}. Today it becomes a SeekbarMenu starting at 1, and it needs MODE_MIN and MODE_MAX, which such a config probably does not define. With the new branch it becomes a spinner listing the three translated labels, with 1 as the current value. Picking "Battery" saves the Integer 2. A field COUNT = 5 with no COUNT_VALUES still becomes a seekbar between COUNT_MIN and COUNT_MAX.

A test should pin down three things. An Integer field with a _VALUES array yields an AbstractSpinnerMenu whose selection saves the index. A colour-named int with such an array is still a ColorMenu. An int without the array is still a SeekbarMenu. The existing assertion that optionsSubMenu sits at a fixed position in the built items should not move, as long as the test configs have no int _VALUES fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallpaper's settings menu by walking the renderer's Config fields and turning each
  * user-configurable one into a widget chosen by its value type and name. Nested configs become
- * submenus, floats and ints become seekbars, colour-named ints become colour pickers, booleans
- * become checkboxes, and strings become a font list, a spinner or a text field. Every widget's
+ * submenus, floats and ints become seekbars, colour-named ints become colour pickers, ints with a
+ * NAME_VALUES list become spinners that store the chosen index, booleans become checkboxes, and
+ * strings become a font list, a spinner or a text field. Every widget's
  * listener goes through setSetting, which saves the value and invalidates the renderer. reset only
  * deletes the saved preference keys. resetConfig destroys the config, clears the menu and
  * optionsSubMenu, re-creates the config and then rebuilds the menu, in that order.
@@ -146,8 +147,8 @@
                 continue;
             final String fieldName = fi.name;
 
-            // Branch order matters: the colour-name test runs before the plain Integer case, and
-            // the font-name and _VALUES tests run before the plain text case.
+            // Branch order matters: the colour-name and _VALUES tests run before the plain Integer
+            // case, and the font-name and _VALUES tests run before the plain text case.
             if(Config.class.isAssignableFrom(fi.get().getClass())) {
 
                 Config subConfig = ((Config) fi.get());
@@ -196,6 +197,24 @@
                     }
                 }));
 
+            } else if(Integer.class.isAssignableFrom(fi.get().getClass()) && config.getIfExists(fieldName + "_VALUES") != null) {
+
+                // An int field with a NAME_VALUES array becomes a spinner of translated labels.
+                // The field holds the index of the chosen entry, so no _MIN or _MAX is needed.
+                int val = (int) fi.get();
+                String[] labels = (String[]) config.get(fieldName + "_VALUES");
+                AbstractSpinnerMenu menu = new AbstractSpinnerMenu<Integer>(getTranslatedString(this, fi.name), config.getFieldIcon(fi, R.drawable.ic_check_black_24dp), val);
+                for(int i = 0; i < labels.length; i++)
+                    menu.add(getTranslatedString(this, labels[i]), i, 0);
+                final Context context = this;
+                menu.setOnItemSelectedListener(new AbstractSpinnerMenu.OnItemSelectedListener<Integer>() {
+                    @Override
+                    public void onItemSelected(int pos, @NonNull Integer value) {
+                        setSetting(context, config, fi, value, engineRenderer);
+                    }
+                });
+                addToSubMenu(subMenu, menu);
+
             } else if(Integer.class.isAssignableFrom(fi.get().getClass())) {
 
                 // The _MIN and _MAX companions are cast to float here too, so they must be stored
